The settings menu tests only ever add one camera and open it from row 0 of the camera tab. That means they cannot tell whether the menu really follows the row that was tapped. A menu that always took the first or only camera would pass every check. I want coverage with two cameras in the tab: opening each row must show that camera's name in the menu title, and every menu button must pass on that camera's own ID and name. The single-camera checks should stay exactly as strict as they are now.

Today open() resets the host, adds one type 1 camera with the ID WVR-000001 and the name "Door", launches the tab and clicks row 0 of listviewCamera. Every test then works with that one camera. menuOpensEachScreenForTheCamera presses each of the eleven buttons. It checks that the started intent targets the expected class, that cameraid is DID, that camera_name is "Door", and that camera_type is 1 only for the alarm and SD card screens and absent otherwise.

Those are good checks, but with one camera they cannot separate two quite different behaviours. In one, the menu uses the camera of the clicked row. In the other, it uses the first camera, or whichever camera the host last touched. Both give "Door" and WVR-000001 when there is only one row. The comment in open() even says so: the camera is the only one and sits at row 0. The tab's main job is to route a tap on a row to that row's camera, and nothing here pins that down.

What I want is a way to open the menu for any row of a tab that holds several cameras. The existing button checks should then be reusable against whichever camera that row holds. This is the option I add to the test's own helper. open() takes a row and a list of cameras, and the old zero-argument open() becomes the one-camera, row-0 case. Every existing call site keeps working unchanged, and the AP list test and the per-screen title test still get the lone "Door" camera they expect.

The new open(int row, String[][] cameras) still calls Host.reset() first. It then adds each camera with DataBaseHelper.getInstance(...).addCamera(id, name, 1), in the same way the current line does, launches the tab and clicks the given row. I keep type 1 for every camera. That keeps the camera_type expectation of 1 on the alarm and SD card intents valid, and it avoids guessing how the menu treats other types. The comment about row 0 moves to where it is still true: the one-camera open().

The second piece is the button table and its loop. At the moment they live inside menuOpensEachScreenForTheCamera with "Door" and DID written into the assertions. I move the table to a static MENU field and the loop into a helper, assertMenuPasses(setting, did, name). The helper makes the same four assertions per button: class name, cameraid, camera_name, and camera_type of 1 or -1 depending on whether the target is SettingAlarmActivity or SettingSDCardActivity. The only difference is that it compares against the parameters. The existing test calls it with DID and "Door", so nothing in that test becomes looser. The comment about the ID, name and type moves with the loop, and the back-button check stays where it is.

I could instead have copied the loop into a new test with a second camera written in. That would duplicate eleven rows of table and four assertions, and the two copies would drift as soon as a button is added. A shared table means a new menu entry is checked for every camera at once.

The new test, eachRowOpensTheMenuOfItsOwnCamera, adds "Door" as WVR-000001 and "Gate" as a new OTHER_DID, WVR-000002, then opens row 0 and row 1 in turn. Here is one subtlety. I do not know for certain that the tab lists cameras in insertion order; it probably does, but a sort by name or by most recent use would be equally reasonable. I do not want the test to rest on that. So for each row I read tv_camera_setting and find the camera whose name plus two spaces plus getString(R.string.setting) matches it exactly. That is the same title format the first test already asserts. The matched camera's ID and name then go to assertMenuPasses.

To make sure the two rows really are two different cameras, I keep a HashSet of matched IDs. seen.add must return true for each row, and the set must hold two entries at the end. If no camera matches the title, assertTrue(title, match != null) fails and shows the title that was read, which is more useful than a NullPointerException on the next line.

Here is how an example plays out. Under the present lines the only possible run is one camera at row 0. The title is "Door  " followed by the setting string, and every intent carries WVR-000001 and "Door". A menu wired to always read the first camera passes. Under the new lines with those two cameras, suppose the menu wrongly ignores the row. Opening row 1 would give the title "Door  ..." again. match would be the "Door" entry, and seen.add("WVR-000001") would return false on the second pass, failing the test. Now suppose the title follows the row but the intents do not. Row 1's title would read "Gate  ..." while cameraid stayed WVR-000001, and assertMenuPasses would fail on that extra, comparing against WVR-000002.

There are a few edge cases to consider. Every call to open() starts with Host.reset(), so opening row 1 does not stack two more cameras onto the previous two. The tab always holds exactly two cameras, and row 1 is always in range. The tearDown reset still runs after the test. assertMenuPasses calls getNextStartedActivity once per button, so it consumes exactly the intents it causes, the same as the inline loop did. Opening the second row also goes through Host.startNext(SettingActivity.class), which probably takes the intent the tab started on the item click, as it does for row 0 today.

The new test needs java.util.HashSet and java.util.Set imported. assertTrue with a message is the org.junit.Assert overload that the existing static import already covers. The other static imports and the Robolectric imports stay as they are.

What the new case pins down is the link from a tapped row to the camera the menu and its buttons act on. The existing case keeps pinning the per-button targets and the type rule. Nothing in the fileHelper test or the AP list test changes, and no production code is touched.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	private static final String DID = "WVR-000001";
+	private static final String OTHER_DID = "WVR-000002";
 
 	@After
 	public void tearDown() {
@@ -45,13 +48,52 @@
 
 	/** Opens the settings of the camera from its row in the camera tab. */
 	private static SettingActivity open() {
-		// Resets first so the new camera is the only one and sits at row 0.
+		// The new camera is the only one and sits at row 0.
+		return open(0, new String[][] { { DID, "Door" } });
+	}
+
+	/**
+	 * Adds the given cameras, each an ID and a name of type 1, and opens the settings of the one
+	 * at the given row of the camera tab.
+	 */
+	private static SettingActivity open(int row, String[][] cameras) {
+		// Resets first so the given cameras are the only ones in the tab.
 		Host.reset();
-		DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).addCamera(DID, "Door", 1);
+		for (String[] camera : cameras) {
+			DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).addCamera(camera[0], camera[1], 1);
+		}
 		IpcamClientActivity tab = (IpcamClientActivity) Host.launch(true).get()
 				.getLocalActivityManager().getCurrentActivity();
-		shadowOf((ListView) tab.findViewById(R.id.listviewCamera)).performItemClick(0);
+		shadowOf((ListView) tab.findViewById(R.id.listviewCamera)).performItemClick(row);
 		return Host.startNext(SettingActivity.class);
+	}
+
+	private static final Object[][] MENU = { { R.id.setting_wifi, SettingWifiActivity.class },
+			{ R.id.setting_use, SettingUserActivity.class },
+			{ R.id.setting_alerm, SettingAlarmActivity.class },
+			{ R.id.setting_mail, SettingMailActivity.class },
+			{ R.id.setting_ftp, SettingFtpActivity.class },
+			{ R.id.setting_sdcard, SettingSDCardActivity.class },
+			{ R.id.setting_time, SettingDateActivity.class },
+			{ R.id.setting_ap, SettingApWifiActivity.class },
+			{ R.id.setting_camera_alias, SettingAliasActivity.class },
+			{ R.id.setting_onvif_rtsp, SettingOnvifRtsp.class },
+			{ R.id.setting_ddns, SettingNasDDNS.class } };
+
+	/** Presses each menu button and checks the started intent carries the given camera. */
+	private static void assertMenuPasses(SettingActivity setting, String did, String name) {
+		// Each button must pass the camera's ID and name. The type goes only to the alarm and SD
+		// card screens; -1, the default given to getIntExtra, means the extra is absent.
+		for (Object[] button : MENU) {
+			setting.findViewById((Integer) button[0]).performClick();
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Class<?> target = (Class<?>) button[1];
+			assertEquals(target.getName(), intent.getComponent().getClassName());
+			assertEquals(did, intent.getStringExtra("cameraid"));
+			assertEquals(name, intent.getStringExtra("camera_name"));
+			boolean typed = target == SettingAlarmActivity.class || target == SettingSDCardActivity.class;
+			assertEquals(typed ? 1 : -1, intent.getIntExtra("camera_type", -1));
+		}
 	}
 
 	private static String title(Activity screen, int id) {
@@ -65,33 +107,33 @@
 		assertEquals("Door  " + setting.getString(R.string.setting), title(setting, R.id.tv_camera_setting));
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.camera_3518e_option).getVisibility());
 
-		Object[][] buttons = { { R.id.setting_wifi, SettingWifiActivity.class },
-				{ R.id.setting_use, SettingUserActivity.class },
-				{ R.id.setting_alerm, SettingAlarmActivity.class },
-				{ R.id.setting_mail, SettingMailActivity.class },
-				{ R.id.setting_ftp, SettingFtpActivity.class },
-				{ R.id.setting_sdcard, SettingSDCardActivity.class },
-				{ R.id.setting_time, SettingDateActivity.class },
-				{ R.id.setting_ap, SettingApWifiActivity.class },
-				{ R.id.setting_camera_alias, SettingAliasActivity.class },
-				{ R.id.setting_onvif_rtsp, SettingOnvifRtsp.class },
-				{ R.id.setting_ddns, SettingNasDDNS.class } };
-		// Each button must pass the camera's ID and name. The type goes only to the alarm and SD
-		// card screens; -1, the default given to getIntExtra, means the extra is absent.
-		for (Object[] button : buttons) {
-			setting.findViewById((Integer) button[0]).performClick();
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			Class<?> target = (Class<?>) button[1];
-			assertEquals(target.getName(), intent.getComponent().getClassName());
-			assertEquals(DID, intent.getStringExtra("cameraid"));
-			assertEquals("Door", intent.getStringExtra("camera_name"));
-			boolean typed = target == SettingAlarmActivity.class || target == SettingSDCardActivity.class;
-			assertEquals(typed ? 1 : -1, intent.getIntExtra("camera_type", -1));
-		}
+		assertMenuPasses(setting, DID, "Door");
 
 		// Back finishes the menu itself.
 		setting.findViewById(R.id.back).performClick();
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void eachRowOpensTheMenuOfItsOwnCamera() {
+		String[][] cameras = { { DID, "Door" }, { OTHER_DID, "Gate" } };
+		// The tab may order the rows its own way, so each row's camera is found from the menu
+		// title, and the two rows must name different cameras.
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < cameras.length; row++) {
+			SettingActivity setting = open(row, cameras);
+			String title = title(setting, R.id.tv_camera_setting);
+			String[] match = null;
+			for (String[] camera : cameras) {
+				if (title.equals(camera[1] + "  " + setting.getString(R.string.setting))) {
+					match = camera;
+				}
+			}
+			assertTrue(title, match != null);
+			assertTrue(seen.add(match[0]));
+			assertMenuPasses(setting, match[0], match[1]);
+		}
+		assertEquals(2, seen.size());
 	}
 
 	@Test
